Callers that show the discussions linked to an entity get open and closed discussions mixed together. Today the only way to show just the active ones, or just an archive of closed ones, is to load everything and sort it out afterwards. That also runs the type lookup on rows that are then thrown away. Callers should be able to ask for only open or only closed linked discussions, using the same notion of "closed" the query already works out. A discussion with no closed flag and no end date should count as open. Existing callers must keep getting the full list unchanged.

The listing method builds a derived table with one row per undeleted discussion linked to the given entity id and type. Besides the display columns, it computes two flags. One is `visible`, a CASE over the creator check and the visibility rules. The other is `closed`, which is `coalesce(d.closed, (SELECT TIMESTAMP '<currentTimeStamp>' > d.end_date))`. The outer query selects from that derived table. Its only WHERE today is `result.visible IS TRUE`, and it is added only when `byPassPerms` is exactly false. So `closed` is computed and returned to the caller for every row, but it never limits which rows come back.

The gap is that a caller wanting only open discussions, or only closed ones, has to fetch the whole list and filter in Java. That has two costs. First, the result transformer resolves the discussion type against the global session for every row, and rows that are about to be dropped pay that cost too. Second, `closed` can come back as null when neither `d.closed` nor `end_date` is set, so every caller would have to decide for itself what null means. The query already owns the definition of "closed", so it should also own the filter.

I keep the seven-argument signature exactly as it is and have it delegate with no closed filter. The service that lists discussions for an entity calls that signature today and must keep compiling and getting every linked discussion. Next to it goes an eight-argument form whose extra trailing `Boolean` selects the filter. Null means no filter, true means only closed and false means only open. A tri-state `Boolean` matches how `byPassPerms` is already passed in this method. The two signatures differ in arity, so a call that passes a literal null stays unambiguous.

The filter goes in the outer WHERE, next to the visibility condition, and not inside the derived table. `closed` exists only as an alias of the inner select. Repeating the coalesce expression in the inner WHERE would duplicate the timestamp literal and the definition, and the two copies could drift apart. Filtering in the outer query uses exactly the value the caller receives. I considered filtering in Java after `query.list()`. I rejected it because it keeps the wasted transformer work and it depends on the DiscussionVO accessor for `closed`, which this code never touches.

Null needs care. For open-only I use `result.closed IS NOT TRUE` and for closed-only `result.closed IS TRUE`. Both are defined for null, so a discussion with neither a flag nor an end date falls on the open side and is never silently dropped from both lists. A plain `= false` would lose those rows entirely. This is what the task asks for: no flag and no deadline means the discussion is still running.

Joining the conditions is the other detail. Today the outer clause is either empty or a single `WHERE ... visible IS TRUE`. With a second optional condition, the closed condition must start with `WHERE` when the visibility filter is off and with `AND` when it is on. I track that with a local boolean set when the visibility clause is appended. That is simpler than inspecting the builder's contents.

Take three linked discussions with `byPassPerms` true. A has `d.closed` null and an end date before `currentTimeStamp`, so closed is true. B has `d.closed` false and an end date in the past, so the explicit flag wins and closed is false. C has both null, so closed is null. Today all three come back. With the filter null they still all come back, because no clause is appended. With the filter false the outer query ends in `WHERE result.closed IS NOT TRUE` and returns B and C. With true it returns only A.

With `byPassPerms` false and the filter false, the tail reads `WHERE result.visible IS TRUE AND result.closed IS NOT TRUE`. Only visible, open discussions come back.

The comments need to follow. The class header says the listing works out whether each discussion is closed, so it should also say the list can be limited to open or closed ones. It also says "Both" methods start instrumentation, which stops being accurate once a third, delegating method exists. The comment on the coalesce line explains that closed can be null, and it should say how the new filter treats that null. The javadoc of the seven-argument method should state that it returns both open and closed discussions.

A test should pin down the null mapping: a discussion with no closed flag and no end date appears under the open-only filter and not under closed-only. It should also show that an explicit `d.closed` false with a past end date counts as open. It should show that combining `byPassPerms` false with a closed filter produces valid SQL with both conditions. Finally, it should check that the seven-argument call returns the same rows as before. A last case worth covering is an end date exactly equal to `currentTimeStamp`. The comparison is strict, so that discussion is still open.

@@ -2,8 +2,9 @@
  * Reads discussion-to-entity link rows with native SQL over a Hibernate StatelessSession. One
  * method loads a single link row by id into a Discussion2Entity. The other lists the discussions
  * linked to an entity, working out inside the query whether the user may view each one, its last
- * activity and whether it is closed. Both start instrumentation, wrap any failure in a
- * SystemException for the collaboration module and end instrumentation in finally.
+ * activity and whether it is closed, and can keep only the open or only the closed ones. The
+ * methods that run a query start instrumentation, wrap any failure in a SystemException for the
+ * collaboration module and end instrumentation in finally.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -82,9 +83,21 @@
 	/**
 	 * Lists undeleted discussions linked to the VO's entity id and type. The visibility filter is
 	 * applied only when byPassPerms is exactly false; null or true return every linked discussion.
+	 * Open and closed discussions are both returned.
 	 */
 	public static List<DiscussionVO> getDiscussionLinkedToEntity(final StatelessSession session, final StatelessSession globalSession, final Discussion2EntityVO discEntityVO, final QueryVO queryVO, final Timestamp currentTimeStamp,
 			final Boolean byPassPerms, final DFContextVO dfContextVO) throws SystemException {
+		return getDiscussionLinkedToEntity(session, globalSession, discEntityVO, queryVO, currentTimeStamp, byPassPerms, dfContextVO, null);
+	}
+
+	/**
+	 * Lists undeleted discussions linked to the VO's entity id and type. The visibility filter is
+	 * applied only when byPassPerms is exactly false; null or true return every linked discussion.
+	 * closedFilter true keeps only closed discussions, false keeps only open ones and null keeps
+	 * both. A discussion whose closed state works out to null counts as open.
+	 */
+	public static List<DiscussionVO> getDiscussionLinkedToEntity(final StatelessSession session, final StatelessSession globalSession, final Discussion2EntityVO discEntityVO, final QueryVO queryVO, final Timestamp currentTimeStamp,
+			final Boolean byPassPerms, final DFContextVO dfContextVO, final Boolean closedFilter) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		SQLQuery query = null;
 		try {
@@ -149,7 +162,8 @@
 			// The LEFT OUTER JOIN keeps discussions without posts, and for them this max is null.
 			sb.append("	max(dfp.lastupdated_date)  as lastupdate, ");
 			// An explicit closed flag wins. Otherwise closed is true once the supplied time is
-			// past end_date, and null if end_date is also null.
+			// past end_date, and null if end_date is also null. The optional closed filter below
+			// treats that null as open.
 			sb.append("	coalesce(d.closed,(SELECT TIMESTAMP '" + currentTimeStamp + "' > d.end_date )  ) as	closed	");
 			sb.append("	 ");
 			sb.append(" ");
@@ -168,8 +182,16 @@
 			sb.append("	d.discussion_type_fk ");
 			sb.append(")result ");
 
+			boolean hasWhere = false;
 			if (byPassPerms != null && !byPassPerms) {
 				sb.append("	WHERE 	result.visible IS TRUE ");
+				hasWhere = true;
+			}
+			if (closedFilter != null) {
+				sb.append(hasWhere ? "	AND " : "	WHERE ");
+				// IS TRUE / IS NOT TRUE are defined for null, so a discussion without a closed flag
+				// and without end_date lands with the open ones instead of in neither list.
+				sb.append(closedFilter ? "result.closed IS TRUE " : "result.closed IS NOT TRUE ");
 			}
 
 			query = session.createSQLQuery(sb.toString());
